When a numeric setting such as priceScale, amountScale, quantityScale, state or unusualPercent cannot be read, the getters fail with a bare NullPointerException or NumberFormatException. Neither says which setting was involved or why. Failed writes log one generic line that does not name the setting and does not say whether the row was missing or duplicated. Failures should name the setting and the cause: missing row, duplicated rows, empty value or non-numeric text. Both failed reads and skipped writes should be diagnosable from the log or the exception alone. Lenient boolean reads should keep working as they do now.

Every value this class hands out comes from one lookup by subName. The probe object carries only the name, findByExample returns whatever matches, and the code accepts the result only when exactly one row comes back. The write path and the read path apply this rule in different ways, and both lose information about why a lookup failed.

On the write side, saveValueWithFlag puts the no-match and duplicate cases in the same else branch. It logs the fixed text "pss_setting item is null or duplicate subName". The subName is not in the message, and the message does not say which of the two cases happened. setLastClosedDate calls saveValue twice, once for "state" and once for "opendate". resetSettings does the same. If one of those rows is missing, the log shows the same generic line, and nobody can tell from it which row was skipped. The behaviour is deliberate: no exception, no insert, just a log. I keep that behaviour and only make the message say what happened.

On the read side, findByKey turns both failure cases into null, and findValue passes that null on. findInt then calls new BigDecimal(priceStr). For a missing or duplicated row, that constructor throws a NullPointerException, which carries no useful message. For an empty or non-numeric value it throws a NumberFormatException whose message, if it has one, describes the characters and not the setting. Take getTaxRate when the "state" row appears twice. Today it ends in a NullPointerException somewhere inside BigDecimal, and nothing in the trace mentions "state". Or take getDecimalPlaces when amountScale holds "abc". It ends in a NumberFormatException that does not say amountScale. findDecimal, which backs getDefaultRate, has the same two failures.

I want one wording for the lookup failure, used by both paths. A small private helper takes the subName and the match count. For a count of 0 it returns "pss_setting item '<subName>' does not exist". For any other count it returns "pss_setting item '<subName>' is duplicated in <count> rows". It is only ever called for a count other than 1. saveValueWithFlag computes the count once, treating a null result list as 0, keeps the branch for exactly one match, and in the else branch logs the helper's text plus ", nothing was saved". Saving to a missing "opendate" row then logs "pss_setting item 'opendate' does not exist, nothing was saved". A third row named state would log "pss_setting item 'state' is duplicated in 3 rows, nothing was saved". The caller still gets no exception, and the update path is unchanged.

For the numeric reads I considered keeping findValue as the source and checking for null afterwards. That cannot work: by the time findValue returns null, the difference between missing and duplicated is gone. It also cannot tell those cases apart from a row whose value column is itself null. So the numeric helpers do their own lookup. A private method builds the same kind of probe, counts the matches, and throws an IllegalStateException with the shared text when the count is not 1. If the single row's value is null, it throws an IllegalStateException saying "pss_setting item '<subName>' has no value". Otherwise it returns the string.

On top of that lookup sits a parse helper that both findInt and findDecimal use. It calls new BigDecimal on the value, catches NumberFormatException, and throws a new NumberFormatException reading "pss_setting item '<subName>' has non-numeric value '<value>'". I keep the type NumberFormatException for bad text, including the empty string. That is what callers get today for "" and for garbage, so any handler that expects a NumberFormatException keeps working. The only change a caller sees is the message. findInt becomes the parsed decimal's intValue. That keeps the truncation the old comment describes: "2.9" still gives 2. findDecimal returns the parsed decimal directly.

The one type change is deliberate, and callers will notice it. A missing row, a duplicated row or a null value used to end in a NullPointerException and now ends in an IllegalStateException. A NullPointerException wrongly suggests a bug in the calling code. What actually happened is that the configuration table is in a bad state, and IllegalStateException says that. Both are unchecked, so no signatures change. Code that caught NullPointerException specifically around these getters would stop catching it. I think such handling is unlikely, but it is the thing to check before relying on this.

I include the offending value in the parse message but not in the save log. The numeric settings are small numbers or flags, so echoing "abc" back helps and costs nothing. The write path, however, is shared by every setting, and the table evidently holds entries such as token that findAllSettings keeps out of listings. Writing arbitrary values into the error log is not something I want to start doing. So the save message names only the subName and the failure case.

findByKey keeps its contract of returning null for anything other than exactly one row, since findValue and findBoolean depend on it. I add one thing: when the count is above 1, it logs the shared duplicate text plus ", treating it as missing". A missing row can be a normal condition for a lenient boolean read. A duplicate is always a data fault, though, and at the moment it would quietly make a flag such as isSaveBeforePrint read false. With the log line, that fault at least leaves a trace. I do not log the zero-match case there, to avoid noise on every boolean read of an absent optional setting.

findBoolean stays as it is. Boolean.valueOf(null) is false. Turning a missing flag into an exception would change what every isX method returns, and the task explicitly asks to keep those reads lenient.

Several comments need to change because they would become false. The comment in findValue says the typed helpers receive its null as it is; now only findBoolean does, so the comment has to say the numeric helpers look the row up themselves. The comment in findInt lists NullPointerException for a missing value, so it has to describe the new exception types. The comment in saveValueWithFlag needs to say that the log now names the subName and the case. The findDecimal comment stays true but should point to the shared messages. The comment in setLastClosedDate is still true, and I extend it to say that the error log names the row that was skipped. The comment in resetSettings, that an empty opendate would make an integer or decimal read throw, still holds, because the empty string goes through the NumberFormatException path.

Edge cases. A null result list from findByExample counts as zero everywhere, which matches the old null check. A count of exactly 1 with a null value is now reported separately, where before it was indistinguishable from a missing row. Text with surrounding whitespace such as " 3" still fails in BigDecimal and now gets the named NumberFormatException message.

Tests should pin down the following. getEndDay with no priceScale row throws an IllegalStateException whose message is "pss_setting item 'priceScale' does not exist". getTaxRate with two state rows throws an IllegalStateException whose message includes "is duplicated in 2 rows". getDecimalPlaces with amountScale set to "abc" throws a NumberFormatException naming amountScale and 'abc'. getDefaultRate with an empty unusualPercent throws a NumberFormatException. A value of "2.9" still gives 2 from findInt. A save to a missing subName neither throws nor updates anything. A boolean read of a missing row still returns false.

@@ -37,9 +37,11 @@
         setting.setSubName(subName);
         // The probe carries only subName, so the lookup is by that name alone.
         List<PssSetting> results = findByExample(setting);
+        int count = null == results ? 0 : results.size();
         // No match and duplicate matches both take the else branch: nothing is inserted or
-        // updated, no exception reaches the caller, and only an error is logged.
-        if (null != results && results.size() == 1) {
+        // updated and no exception reaches the caller, but the error log names the subName and
+        // says whether the row was missing or duplicated.
+        if (count == 1) {
             PssSetting pssSetting = results.get(0);
             pssSetting.setValue(value);
             if (readonly != null) {
@@ -47,7 +49,7 @@
             }
             update(pssSetting);
         } else {
-            logger.error("pss_setting item is null or duplicate subName");
+            logger.error(lookupFailure(subName, count) + ", nothing was saved");
         }
     }
 
@@ -59,19 +61,23 @@
         PssSetting pssSetting = new PssSetting();
         pssSetting.setSubName(subName);
         // This follows the same exactly-one rule as saveValueWithFlag, so it returns null for both
-        // a missing and a duplicated subName.
+        // a missing and a duplicated subName. A duplicate is always a data fault, so it is also
+        // logged; a missing row may be ordinary for lenient boolean reads and is not.
         List<PssSetting> settings = findByExample(pssSetting);
-        if (null != settings && settings.size() == 1) {
+        int count = null == settings ? 0 : settings.size();
+        if (count == 1) {
             return settings.get(0);
-        } else {
-            return null;
-        }
+        }
+        if (count > 1) {
+            logger.error(lookupFailure(subName, count) + ", treating it as missing");
+        }
+        return null;
     }
 
     @Override
     public String findValue(String subName){
-        // A missing or duplicated row gives null here, which the typed helpers below receive as it
-        // is.
+        // A missing or duplicated row gives null here. Only findBoolean reads through this method;
+        // the numeric helpers below look the row up themselves so they can say what went wrong.
         PssSetting setting = findByKey(subName);
         if(null != setting){
             return setting.getValue();
@@ -85,11 +91,43 @@
         return findInt("priceScale");
     }
 
+    private String lookupFailure(String subName, int count) {
+        if (count == 0) {
+            return "pss_setting item '" + subName + "' does not exist";
+        }
+        return "pss_setting item '" + subName + "' is duplicated in " + count + " rows";
+    }
+
+    private String findRequiredValue(String subName) {
+        PssSetting probe = new PssSetting();
+        probe.setSubName(subName);
+        List<PssSetting> results = findByExample(probe);
+        int count = null == results ? 0 : results.size();
+        if (count != 1) {
+            throw new IllegalStateException(lookupFailure(subName, count));
+        }
+        String value = results.get(0).getValue();
+        if (null == value) {
+            throw new IllegalStateException("pss_setting item '" + subName + "' has no value");
+        }
+        return value;
+    }
+
+    private BigDecimal parseDecimal(String subName) {
+        String value = findRequiredValue(subName);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pss_setting item '" + subName
+                    + "' has non-numeric value '" + value + "'");
+        }
+    }
+
     private Integer findInt(String subName) {
-        String priceStr = findValue(subName);
-        // new BigDecimal throws NullPointerException for a missing value and NumberFormatException
-        // for empty or non-numeric text. intValue drops any fraction, so "2.9" gives 2.
-        return new BigDecimal(priceStr).intValue();
+        // A missing, duplicated or null-valued row throws IllegalStateException naming the subName;
+        // empty or non-numeric text throws NumberFormatException naming the subName and the text.
+        // intValue drops any fraction, so "2.9" gives 2.
+        return parseDecimal(subName).intValue();
     }
     
     private Boolean findBoolean(String subName){
@@ -100,8 +138,8 @@
     }
     
     private BigDecimal findDecimal(String subName){
-    	// Unlike findBoolean, a missing or empty value throws here.
-    	return new BigDecimal(findValue(subName));
+    	// Unlike findBoolean, a missing or empty value throws here, with the same messages as findInt.
+    	return parseDecimal(subName);
     }
 
     @Override
@@ -137,7 +175,7 @@
     public void setLastClosedDate(Date openDate) {
         saveValue("state", ConstValue.SYS_STATE_AFTEROPEN.toString());
         // These are two separate saveValue calls, each needing its row to exist already; if one
-        // row is missing, only the other is written.
+        // row is missing, only the other is written, and the error log names the skipped row.
         saveValue("opendate", DateHelper.formatDate(openDate));
     }
 
